When a bill payment test walks from one screen to the next, it cannot say which screen it expects. Whatever was started gets opened, set up in full, and only then does a cast in the test fail, with a ClassCastException that does not say which screen led there. A screen started before a tap can also be mistaken for the tap's result. Tests should be able to name the expected screen, for a plain step and for a tap, and get a clear assertion failure before a wrong one opens. The dashboard walk should use this too. Existing calls must keep working.

Today `next` waits for an intent, resolves its class name with an unchecked cast to `Class<? extends Activity>`, and builds and sets up whatever that class is. The caller gets a bare `Activity`. The recharge and cheque tests cast that result to the screen they want, and `billPayments` does the same with `(BillPaymentDashBoard) next(dashboard)`. So the only check on the destination is a cast, made after the wrong screen has already run through `setup()`. If that screen throws while being created, the test reports a crash in a screen it never meant to visit.

The second gap is in the tap. `billPayments` discards the screens the dashboard opened by itself before it clicks the payments icon, so what it awaits next should come from the click. `tapAndOpen` takes no such care: it taps and calls `next`, so an intent still waiting from earlier may be taken for the tap's outcome. Without knowing the expected class, the helper cannot even notice.

I want the expected class to be an argument, checked between resolving the class and building the activity. A `next` that takes a `Class<T>` can return `T`, so the caller needs no cast. The one-argument `next` then passes `Activity.class`, which any activity satisfies, and there is one path for waiting and opening instead of two that could drift apart. Using `asSubclass` also gives the compiler a properly bounded class, so the unchecked suppression has no reason to stay.

I considered comparing class names exactly, but a cast accepts a subclass, and the walk to the hub goes through a cast today. `isAssignableFrom` keeps that rule and only moves the decision earlier. I also considered leaving the helper alone and asserting on the returned object in each test, but that still opens the wrong screen first and repeats the check everywhere. For the tap, the dashboard's discarding loop already does what is needed, so it moves into a small private helper that both `billPayments` and the new form of `tapAndOpen` call.

Take a `Recharge` form whose confirm button wrongly starts `BillPaymentDashBoard`. Today `tapAndOpen(form, R.id.btn_confirm)` opens the hub, returns it, and the cast to `RechargeConfirmation` throws a ClassCastException. With `RechargeConfirmation.class` passed as the third argument, the walk stops with the assertion message "Recharge starts BillPaymentDashBoard, not RechargeConfirmation", and the hub is never built. When the button does start `RechargeConfirmation`, the call returns it with that type, opened with the same intent.

The existing signatures stay, and the two-argument `tapAndOpen` still does not discard anything. Emptying the queue there could change what a present test receives, so that behaviour comes only with naming the screen. The visible difference for `billPayments` is limited to failure: a wrong destination now raises an AssertionError instead of a ClassCastException. A step that starts nothing still fails with "no next screen from", and an unknown class name still becomes an AssertionError through the existing catch. An intent without a component still fails on `getComponent()` as it does now; that is a separate question. One limit remains: the discarding happens before `CredentialRun.tap`, so if that call lets pending work run before it clicks, a screen started in that moment would still be taken for the tap's. The class check would catch it unless it happened to be the expected type.

A test of the helper should pin three things. A matching class comes back typed and with its intent extras intact. A mismatch fails with a message naming all three screens, and the wrong activity's `onCreate` does not run. And a screen started before the tap is ignored when the expected class is given. The existing tests cover the untyped forms, and they can move to the typed ones gradually, since both share the same opening code.

@@ -1,6 +1,7 @@
 package com.norneto.maximusflexi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,21 +22,36 @@
     /** Opens the dashboard, taps its payments icon and opens the bill payment hub it starts. */
     static BillPaymentDashBoard billPayments() {
         MainDashBoard dashboard = Robolectric.buildActivity(MainDashBoard.class).setup().get();
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-            // screens the dashboard opened by itself
+        forgetStarted(dashboard);
+        dashboard.findViewById(R.id.iv_payments).performClick();
+        return next(dashboard, BillPaymentDashBoard.class);
+    }
+
+    /** Drops the screens started so far, so that the next one awaited comes from the step that follows. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens the activity opened by itself
         }
-        dashboard.findViewById(R.id.iv_payments).performClick();
-        return (BillPaymentDashBoard) next(dashboard);
     }
 
     /** Waits for the screen the activity starts and opens it with the intent it was given. */
-    @SuppressWarnings("unchecked")
     static Activity next(Activity activity) {
+        return next(activity, Activity.class);
+    }
+
+    /**
+     * Waits for the screen the activity starts and opens it with the intent it was given, but only if it is the
+     * expected one: a wrong screen fails the walk before it is created.
+     */
+    static <T extends Activity> T next(Activity activity, Class<T> expected) {
+        String from = activity.getClass().getSimpleName();
         Intent intent = AppRun.awaitNextActivity(activity);
-        assertNotNull("no next screen from " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("no next screen from " + from, intent);
         try {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            Class<?> screen = Class.forName(intent.getComponent().getClassName());
+            assertTrue(from + " starts " + screen.getSimpleName() + ", not " + expected.getSimpleName(),
+                    expected.isAssignableFrom(screen));
+            return Robolectric.buildActivity(screen.asSubclass(expected), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -45,6 +61,13 @@
     static Activity tapAndOpen(Activity screen, int view) {
         CredentialRun.tap(screen, view);
         return next(screen);
+    }
+
+    /** Taps a view (after the double-tap guard) and opens the expected screen; screens started before are dropped. */
+    static <T extends Activity> T tapAndOpen(Activity screen, int view, Class<T> expected) {
+        forgetStarted(screen);
+        CredentialRun.tap(screen, view);
+        return next(screen, expected);
     }
 
     /** Waits for the account spinner to be filled from the stand-in and selects the account. */
